The test driver can only act on what is already within reach. When a button, row or text lies below the fold, `find` and `tapText` fail with an error, and the only gesture on offer is a single upward swipe over a view that the test has found itself. A test of a long page or list therefore has to guess how many swipes it needs.

Let a test bring a view into reach by its id or its text. The screen should scroll by touch as under a user's finger, in either direction, and the test should fail clearly if the view never turns up. Existing calls must behave as they do today.

`find` goes through the windows and keeps a view only if `reachable` accepts it, which requires `isShown` and a non-empty global visible rectangle. `tapText` looks through `shown()`, which is documented as the views a finger can reach. Both are right to be strict, because a finger cannot press what is off screen. But they leave the test with an error and no means of moving the screen towards the thing it wants.

The one gesture that could help is `swipeUp`. It puts the finger down at three quarters of the view's visible height and moves it up by `fraction` in ten moves of 20 ms each. Take a container whose visible area starts at 200 and is 1000 pixels high. The finger goes from 950 to 500 within 200 ms, which is about 2250 pixels per second at the moment it lifts. A scrolling container probably answers that with a fling, so the content travels well past the 450 pixels of the finger. A loop around `swipeUp` could therefore carry a short row into view and out again between two looks.

So I need a drag that ends with the finger at rest. Slower moves would only make the fling smaller. Holding the finger at its final position for a while before it lifts should remove the fling, because the recent samples then show no movement. I generalise the body of `swipeUp` into a private `swipe` that takes the starting height, the signed distance and a number of holding moves. With 15 holding moves, the container above gets the finger from 950 to 500 by 200 ms, then events at 500 until 500 ms, when it lifts. Going back, the finger starts at 450 and ends at 900.

`swipeUp` itself must not change, because the browse tests call it with only a view and other callers may pass `fraction` or `moving`. It becomes a call to `swipe` with a start of 0.75, a distance of `-fraction` and no holding moves. For the same container it still sends down at 950, ten moves to 500 and the lift at 200 ms, with `moving` run just before the lift and the same `settle(1_000)` afterwards.

One alternative is to call `scrollTo` or `scrollToPosition` on the container. That is shorter, but it bypasses touch handling altogether, and a list that a finger cannot drag would still pass. The taps and swipes of this class send touch events to the window, and `tap` even verifies where the finger lands. I want scrolling to be held to the same standard.

Another alternative is to let `find` or `tap` scroll by themselves. I reject it because a failure there is information: a test that expects a button on the first screen should fail when a layout change pushes the button down. Scrolling is therefore a separate request, through `scrollTo` for an id and `scrollToText` for a text. Both return the view, so the test can hand it straight to `tap`.

Both requests share a private `scrollUntil`, which looks first and drags only if the view is not there yet. For that I need lookups that answer null instead of failing. I take the existing expressions out of `find` and `tapText` into `findOrNull` and `shownText`, and leave the error messages where they are. The searches, their order and the trimming of the text stay the same, so the existing calls give the same answers.

Being within reach by `reachable` is not quite enough as the stopping condition. A global visible rectangle takes no account of siblings drawn on top, so a row that has just slid in under a bottom bar counts as reachable, while `tap` refuses it because the finger lands on the bar. I let `scrollUntil` ask the question that `tap` asks: does the topmost clickable view at the middle of the visible area equal the view's own clickable holder? To share it, I move the holder search and the hit test out of `tap` into `clickable` and `landsOn`, and `tap` keeps both of its messages.

A plain label with no clickable holder needs separate treatment. `tap` fails on it with "nothing clickable holds", but a test may well scroll to a label only to assert that it exists. A hit test says nothing useful there, since the topmost clickable view might lie behind the label. For such a view, `touchable` settles for `reachable`. In either case a partly visible view is accepted, which suits `tap`, because it aims at the middle of the visible part.

Next comes the question of what to drag. `scrollers` takes the view groups in the top window that can scroll vertically either way. Only the top window counts, because a dialog receives the touches that would otherwise go to the screen behind it. I restrict it to `ViewGroup` because a `TextView` whose text is cut short may also report that it can scroll, and dragging it would waste time. The list is taken once, so a container that appears only after an outer one has moved is not tried; I accept that limit.

For each container I drag forward until it reports no more content, then back until it is at its start. This covers a page that is already halfway down when the test asks. Each direction also stops after 30 drags, because a feed that keeps loading, or a container that ignores the finger, would otherwise never end. Each drag passes 1,000 ms to `settle` with a condition that is never true, so a full 30 in both directions probably costs about a minute. I also check `reachable` on the container before each drag, since an inner list can leave the screen while an outer one moves.

As an example, take that 1000-pixel area over 2500 pixels of content, with a button 2000 pixels down. Today `find` gets an empty visible rectangle for the button and fails with "no … within reach". With `scrollTo`, each drag moves the content by a little under 450 pixels, since part of the movement probably goes to the touch slop. The button's top edge enters once the content has moved by more than 1000 pixels, so about three drags suffice. If the button never appears, the error names the id and says that scrolling did not help.

One side effect remains. A backward drag that meets the start of a list halfway passes its remaining movement to whatever holds the list, and a pull-to-refresh container could react to it. A real finger does the same, so I leave it. Because `canScrollVertically(-1)` is checked before every backward drag, no backward drag begins on a list that is already at its start.

Sending a single event is now needed by both `tap` and `swipe`, so the obtain, dispatch and recycle steps move into one `touch` function. For a tap, both events keep the same time as before. A test of the new calls should pin down a row near the end of a long list, a row above the current position, a view that is already in reach and causes no movement, a row that first appears under a bar, and a missing text that ends in the error.

@@ -107,7 +107,7 @@
 
     /** Taps the view a finger can reach whose text is [text], as a finger does. */
     fun tapText(text: String) {
-        val view = shown().firstOrNull { it is TextView && it.text.toString().trim() == text }
+        val view = shownText(text)
             ?: error("no view shows \"$text\" on ${destinationName()}: ${visibleTexts()}")
         tap(view)
     }
@@ -144,15 +144,29 @@
     /** The views a finger can reach in every window, the top dialog's first. */
     fun shown(): List<View> = roots().flatMap { shownViews(it) }
 
+    /** The first view a finger can reach whose text is [text], null if there is none. */
+    private fun shownText(text: String): View? = shown().firstOrNull { it is TextView && it.text.toString().trim() == text }
+
+    /**
+     * The containers a finger can scroll up or down, in the top window alone: a dialog takes the
+     * touches from what lies behind it. (Only containers: a text view cut short may say it scrolls.)
+     */
+    private fun scrollers(): List<View> = shownViews(roots().first())
+        .filter { it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+
     /** Whether a finger can reach [view]: shown, with an area, inside its window. */
     fun reachable(view: View): Boolean {
         val area = Rect()
         return view.isShown && view.getGlobalVisibleRect(area) && !area.isEmpty
     }
 
+    /** As [find], but null if no view with [id] is within reach. */
+    private fun <T : View> findOrNull(id: Int): T? =
+        roots().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { reachable(it) } }
+
     /** The view with [id] that a finger can reach, the top window's first. */
     fun <T : View> find(id: Int): T =
-        roots().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { reachable(it) } }
+        findOrNull<T>(id)
             ?: error("no ${activity.resources.getResourceEntryName(id)} within reach on ${destinationName()}: ${visibleTexts()}")
 
     /** Taps the view with [id] a finger can reach and lets the app answer. */
@@ -164,18 +178,15 @@
      */
     fun tap(view: View) {
         check(reachable(view)) { "$view is out of reach on ${destinationName()}" }
-        var target = view
-        while (!target.isClickable) target = target.parent as? View ?: error("nothing clickable holds $view")
+        val target = clickable(view) ?: error("nothing clickable holds $view")
+        val hit = landsOn(view)
+        check(hit === target) { "a finger on $view lands on $hit" }
         val area = Rect()
         view.getGlobalVisibleRect(area)
         val root = view.rootView
-        val hit = touchedBy(root, area.centerX(), area.centerY())
-        check(hit === target) { "a finger on $view lands on $hit" }
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
+            touch(root, action, area.exactCenterX(), area.exactCenterY(), time)
         }
         settle(2_000) { false }
     }
@@ -185,23 +196,56 @@
      * visible height, up by [fraction] of that height in ten moves; [moving] runs before the finger
      * lifts. Lets the app answer.
      */
-    fun swipeUp(view: View, fraction: Float = 0.45f, moving: () -> Unit = {}) {
+    fun swipeUp(view: View, fraction: Float = 0.45f, moving: () -> Unit = {}) = swipe(view, 0.75f, -fraction, 0, moving)
+
+    /**
+     * Drags what scrolls in the top window, forward to its end and then back to its start, until a
+     * finger can touch the view with [id], and returns that view. Moves nothing if it can already.
+     */
+    fun <T : View> scrollTo(id: Int): T = scrollUntil(activity.resources.getResourceEntryName(id)) { findOrNull<T>(id) }
+
+    /** As [scrollTo], for the view whose text is [text]. */
+    fun scrollToText(text: String): View = scrollUntil("\"$text\"") { shownText(text) }
+
+    private fun <T : View> scrollUntil(what: String, look: () -> T?): T {
+        fun found(): T? = look()?.takeIf { touchable(it) }
+        found()?.let { return it }
+        for (scroller in scrollers()) for (direction in intArrayOf(1, -1)) {
+            // No more than 30 drags each way: a feed that keeps loading has no end.
+            for (drag in 1..30) {
+                if (!reachable(scroller) || !scroller.canScrollVertically(direction)) break
+                if (direction > 0) swipe(scroller, 0.75f, -0.45f, 15) else swipe(scroller, 0.25f, 0.45f, 15)
+                found()?.let { return it }
+            }
+        }
+        error("no $what within reach on ${destinationName()}, scrolling did not bring it: ${visibleTexts()}")
+    }
+
+    /**
+     * Moves a finger over [view] in ten moves, from the [start] fraction of its visible height [by] a
+     * fraction of it (down if positive), then keeps it still for [hold] moves, so that nothing flings.
+     */
+    private fun swipe(view: View, start: Float, by: Float, hold: Int, moving: () -> Unit = {}) {
         val area = Rect()
         view.getGlobalVisibleRect(area)
         val root = view.rootView
         val x = area.exactCenterX()
-        val from = area.top + area.height() * 0.75f
+        val from = area.top + area.height() * start
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(time, time + step * 20L, action, x, from - area.height() * fraction * step / 10, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        fun send(action: Int, step: Int) =
+            touch(root, action, x, from + area.height() * by * step.coerceAtMost(10) / 10, time, step * 20L)
         send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
+        for (step in 1..10 + hold) send(MotionEvent.ACTION_MOVE, step)
         moving()
-        send(MotionEvent.ACTION_UP, 10)
+        send(MotionEvent.ACTION_UP, 10 + hold)
         settle(1_000) { false }
+    }
+
+    /** Sends one touch event to the window of [root], [after] ms after its finger came [down]. */
+    private fun touch(root: View, action: Int, x: Float, y: Float, down: Long, after: Long = 0) {
+        val event = MotionEvent.obtain(down, down + after, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -211,6 +255,27 @@
     fun type(id: Int, text: String) {
         find<EditText>(id).setText(text)
         settle(1_000) { false }
+    }
+
+    /** [view] if it is clickable, else the nearest clickable view that holds it, null if none does. */
+    private fun clickable(view: View): View? {
+        var target = view
+        while (!target.isClickable) target = target.parent as? View ?: return null
+        return target
+    }
+
+    /** The clickable view that a finger on the middle of [view]'s visible area lands on. */
+    private fun landsOn(view: View): View? {
+        val area = Rect()
+        view.getGlobalVisibleRect(area)
+        return touchedBy(view.rootView, area.centerX(), area.centerY())
+    }
+
+    /** Whether [view] is within reach and, if a tap on it is for a clickable view, the tap would land there. */
+    private fun touchable(view: View): Boolean {
+        if (!reachable(view)) return false
+        val target = clickable(view) ?: return true
+        return landsOn(view) === target
     }
 
     /** The topmost clickable view under the point (window coordinates) that a touch there reaches. */
